When a user taps an in-app message button, the click is always tracked, but the link only opens if it points at an m.facebook.com page. Campaigns whose button points at any other web page, such as a promotion or news page, are tracked and then silently do nothing, so the user taps and sees no response. Any ordinary http or https action URL should open in the browser. Facebook page links should keep their current handling. Links with other schemes should stay tracked-only, as they are today.

Today messageClicked reads the action URL, returns early if it is null, reports it to AdEventTracker.onInAppMsgUrl with the campaign id appended, and then passes it straight to openFacebookLink. That method is the only place a click can lead anywhere. Apart from an empty-string check, its whole body sits inside a check that the URL contains "m.facebook.com". Any other URL falls through the outer if and the method returns without doing anything. The gap is therefore structural. The click listener has a single handler, and that handler only knows one kind of destination.

Take an action URL that is an https link to some non-Facebook page with a query string. Under the present lines, the tracker receives that URL followed by "&" and the campaign id, and openFacebookLink finds no "m.facebook.com" in it and returns. The user sees nothing happen. With the new lines the tracking call is identical, and the URL is then parsed, its scheme "https" is accepted, and an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is started through startActivitySafely. A Facebook page URL, for example one ending in "m.facebook.com/" plus a page name, still goes to openFacebookLink exactly as before and reaches either the fb://page/ intent or the browser fallback.

I want a small dispatcher in front of the existing Facebook logic rather than a change to openFacebookLink's meaning. The Facebook method has its own rules. It splits on "m.facebook.com/", gives up if there are not exactly two parts or the id is empty, prefers the Facebook app, and rewrites "dboest" to "https" before its browser fallback. None of that applies to a general link. Folding general links into that method as an else branch would make its name a lie and tangle two policies. So messageClicked will call a new openActionUrl. That method sends anything containing "m.facebook.com" to openFacebookLink unchanged and handles everything else itself. A malformed Facebook link still does nothing, as it does today, because it never reaches the general branch.

For the general branch I accept only the http and https schemes, compared case-insensitively. Action URLs are campaign configuration, and opening an arbitrary scheme with ACTION_VIEW could start unrelated apps or custom deep links that this class was never meant to route. Keeping the change to web links gives the behaviour the task asks for and leaves every other scheme tracked-only, which matches today. Uri.getScheme returns null for a string without a scheme. equalsIgnoreCase with a null argument is simply false, so such input is rejected without a separate branch.

I trim the URL before parsing it for the browser. A value configured in a console can easily carry stray whitespace, and a leading space would stop Uri from recognising the scheme. The tracking call keeps using the raw url, so the reported event text does not change at all.

The Facebook browser fallback already builds exactly the intent a general link needs: ACTION_VIEW on the Uri, FLAG_ACTIVITY_NEW_TASK, then startActivitySafely with the application. Rather than duplicate those lines, I move them into a private openInBrowser(Uri) helper and call it from both places. The Facebook fallback keeps its own Uri.parse with the "dboest" replacement and its own debug line. Only the intent construction moves, so that path behaves identically. The local intent variable in openFacebookLink is still needed for the fb:// branch inside the try.

openFacebookLink keeps its own empty-string and contains checks even though the dispatcher now checks first. They cost nothing, and the method stays correct on its own. openActionUrl also returns on an empty URL before doing anything. An empty string has no scheme, so it would be rejected anyway, but the early return mirrors the existing style.

One edge I am deliberately not changing is what happens when no activity can handle the intent. startActivitySafely only guards against a null intent. An unresolvable intent would throw from startActivity, and that is already true of the Facebook browser fallback today. Any device that can open the Facebook fallback can also open an http link, so the new branch adds no new failure mode. Catching exceptions there would be a separate decision about error policy. The class comment also has to change, because it currently says a clicked URL is handed to openFacebookLink, which opens only m.facebook.com pages. After this work, that is no longer the whole story.

Tests should pin down several things. A non-Facebook https URL produces one ACTION_VIEW intent whose data equals the parsed URL and whose flags include FLAG_ACTIVITY_NEW_TASK. An "HTTP" URL in upper case is accepted. A custom-scheme URL and a scheme-less string start nothing but are still tracked. A URL with surrounding spaces opens the trimmed address, while the tracker still receives the untrimmed text. Facebook links should be checked separately. A page link still yields fb://page/ plus the id when the app is enabled, and the "dboest"-rewritten browser URL otherwise. A Facebook URL with no id still starts nothing.

There is no change for callers outside the class. messageClicked keeps its signature, the FIAMProvider methods are untouched, and the dismiss throttling and impression reporting are not involved. The only observable difference is that taps on ordinary web links now open the browser.

@@ -1,9 +1,10 @@
 /*
  * Links Firebase In-App Messaging to the app's tracking: registerFIAMListener adds click,
  * impression and dismiss listeners that report to AdEventTracker.onInAppMsgUrl, tagging each event
- * with the message's campaign id. A click with a URL is tracked and then handed to
- * openFacebookLink, which opens only m.facebook.com pages, either in the Facebook app or as a
- * browser URL. Dismissals are throttled through the lastDismissTime field, which only the dismiss
+ * with the message's campaign id. A click with a URL is tracked and then opened: m.facebook.com
+ * pages go to openFacebookLink, which opens them either in the Facebook app or as a browser URL;
+ * any other http or https URL opens in the browser; URLs with other schemes are only tracked.
+ * Dismissals are throttled through the lastDismissTime field, which only the dismiss
  * listener uses. setInAppMsgOpenState and triggerEvent pass straight through to the Firebase
  * singleton.
  */
@@ -48,7 +49,7 @@
         if (url == null) return;
 
         AdEventTracker.onInAppMsgUrl(url + "&" + inAppMessage.getCampaignId());
-        openFacebookLink(url);
+        openActionUrl(url);
     }
 
     @Override
@@ -104,6 +105,29 @@
         FirebaseInAppMessaging.getInstance().triggerEvent(eventName);
     }
 
+    /**
+     * Facebook page links keep their dedicated handling; any other http or https URL is opened in
+     * the browser. URLs with other schemes are only tracked, as before.
+     */
+    private void openActionUrl(String url) {
+        if (url.isEmpty()) return;
+
+        if (url.contains("m.facebook.com")) {
+            openFacebookLink(url);
+            return;
+        }
+
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            SdkLog.debugWithTag("COM-FIAMProvider", "unsupported url...>" + url);
+            return;
+        }
+
+        SdkLog.debugWithTag("COM-FIAMProvider", "open url...>" + uri);
+        openInBrowser(uri);
+    }
+
     private void openFacebookLink(String url) {
         if (url.isEmpty()) return;
 
@@ -136,10 +160,18 @@
             // Facebook app not available: open the page URL instead
             uri = Uri.parse(url.replace("dboest", "https"));
             SdkLog.debugWithTag("COM-FIAMProvider", "open Facebook url...>" + uri);
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivitySafely(AppHelper.getApplication(), intent);
+            openInBrowser(uri);
         }
+    }
+
+    /**
+     * Opens the given web address with a plain view intent, shared by the Facebook fallback and
+     * general http or https action URLs.
+     */
+    private void openInBrowser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivitySafely(AppHelper.getApplication(), intent);
     }
 
     /**
